A tap on the one-tap gift spends the viewer's balance at once, but the bottom bar has no way to learn how much. The amount is only worked out while the gift is being sent, so a screen that wants to show it would have to repeat the price buff rules and could drift from what is really paid. Let the bar ask, before any tap, what one tap costs now and what it would cost without a price buff, including whether it is currently cheaper. Sending must keep paying exactly what it pays today.

Today the amount for a one-tap gift exists only inside `sendGift`. It finds the gift's model in `GiftManagerCache`, works out a price per gift, multiplies by `gift.num`, and writes the product to `model.tempPay` just before `sendManager.sendGift` is called. Nothing hands that number to a caller, so the bar can offer the gift but cannot say what a tap on it costs.

A screen cannot safely derive the number itself. The reduced price applies only when `BuffGiftManager.isBuffEligible(PLATFORM_LIVE, model)` is false and `isBuffActive("price")` is true, and the reduction is rounded up per gift before the multiplication. A copy of those rules in a view would be easy to get slightly wrong, and it would go stale the first time the rules change here. Reading `tempPay` is no answer either, because `sendGift` sets it only at the moment of the tap.

So I want one public method, `getCost`, that owns the calculation, and I want `sendGift` to take its amount from the same method. The alternative is to leave `sendGift` alone and add a second calculation beside it. That is a smaller change to the sending path, but it creates the very drift I want to avoid. With one calculation, the shown amount and the paid amount agree whenever the buff state is the same at both moments.

The result is a small class, `FastGiftCost`, with two totals rather than a bare number. `total` is what the tap pays now, and `listTotal` is the same count of gifts at `model.price`. With both, a bar can strike through the old price, and `isReduced` answers the common question directly. It compares the two totals instead of reporting that a buff is active, because a buff whose ratio leaves the rounded price unchanged makes nothing cheaper and should not be advertised as if it did.

Take a gift with a price of 15, a `num` of 3 and an applicable price ratio of 0.9. The present lines compute 13.5 for one gift, round it up to 14, and set `tempPay` to 42, which no caller learns in advance. With the new lines `getCost` returns a `total` of 42 and a `listTotal` of 45, `isReduced` is true, and `sendGift` still sets `tempPay` to 42. Rounding only the final sum would give 41, so I keep the rounding per gift and say so in a comment. Without an active buff both totals are 45 and `isReduced` is false.

When the gift is null, or `GiftManagerCache` has no model for its `giftid`, there is no honest price, so `getCost` returns null rather than zero, which could be read as free. `sendGift` already refuses in those cases with its toast, and it keeps doing so. It now also checks `cost` for null, in the same condition, so a gift that cannot be priced takes the same path and is never sent with an old `tempPay`. The model lookup moves into a private helper, `findGiftModel`, because both methods need it.

One ordering detail changes. `sendGift` now asks for the cost before it checks `activity` and `authorUid`, so the buff manager may be consulted for a tap that is then refused. Those calls are probably plain reads, which makes this harmless, but it should be confirmed in `BuffGiftManager`. `getCost` itself writes nothing to the model, so drawing a price cannot disturb a send.

The buff can start or end between drawing the price and the tap. I do not try to lock the price, since the tap should pay the current one as it does now. Instead the comment on `getCost` tells callers to ask again whenever they draw the price. I also keep `PLATFORM_LIVE` in the eligibility check, because that is the platform `sendGift` passes on, and a cost worked out for another platform would not describe this tap. `GameBase` and `LiveBase` call `sendGift` with four arguments, and the signature stays as it is, so they need no change until they want to display the cost.

A test should pin the example above with an applicable ratio of 0.9, checking both totals and that the `tempPay` written by `sendGift` equals `total`. It should also cover an inactive buff, a gift for which `isBuffEligible` returns true while the buff is active, where both totals must be equal, and a `giftid` without a model, where the cost is null. Finally, it should check that calling `getCost` alone leaves `tempPay` untouched.

@@ -14,7 +14,8 @@
 
 /**
  * The bottom bar's one-tap gift: the gift the server names for the room, sent once a tap to the
- * anchor of the room.
+ * anchor of the room. [getCost] tells beforehand what such a tap costs, for the bar to show with
+ * the gift.
  */
 class FastGiftManager private constructor() {
 
@@ -23,6 +24,18 @@
         fun isCurrentRoom(relateId: String?): Boolean
 
         fun onFastGiftLoaded(fastGift: FastGift?)
+    }
+
+    /** What one tap of a gift costs, all num of it together, in the unit of the gift list's prices. */
+    class FastGiftCost(
+        /** What the tap pays now, the running price buff included. */
+        val total: Long,
+        /** What the tap would pay without a price buff. */
+        val listTotal: Long
+    ) {
+        /** Whether the tap is cheaper now than the gift list's price. */
+        val isReduced: Boolean
+            get() = total < listTotal
     }
 
     private val sendManager = GiftSendManager()
@@ -56,22 +69,40 @@
 
     /** Sends the gift (num of it) to the anchor, for the room's feed: each at the running price buff's price, as the gift panel prices it. */
     fun sendGift(activity: Activity?, gift: FastGift?, authorUid: String?, relateId: String?) {
-        val model = gift?.giftid?.let { GiftManagerCache.getInstance().getGiftModel(it) }
-        if (activity == null || gift == null || model == null || authorUid.isNullOrEmpty()) {
+        val model = findGiftModel(gift)
+        val cost = getCost(gift)
+        if (activity == null || gift == null || model == null || cost == null || authorUid.isNullOrEmpty()) {
             activity?.let { ToastUtils.showToast(it, "礼物不可用") }
             return
         }
+        model.tempPay = cost.total
+        val author = AuchorBean()
+        author.uid = authorUid
+        sendManager.sendGift(model, PLATFORM_LIVE, author, relateId, "{\"num\":${gift.num}}", 0, relateId, 0)
+    }
+
+    /**
+     * What one tap of the gift costs now, the amount sendGift pays: null when the gift list does not have the gift.
+     * The price buff can start or end at any time, so ask again whenever the price is drawn.
+     */
+    fun getCost(gift: FastGift?): FastGiftCost? {
+        val model = findGiftModel(gift)
+        if (gift == null || model == null) {
+            return null
+        }
         val buff = BuffGiftManager.getInstance()
+        // The reduced price is rounded up for each gift, not for the total.
         val price = if (!BuffGiftManager.isBuffEligible(PLATFORM_LIVE, model) && buff.isBuffActive("price")) {
             Math.ceil((model.price * buff.getBuffRatio("price")).toDouble()).toLong()
         } else {
             model.price
         }
-        model.tempPay = price * gift.num
-        val author = AuchorBean()
-        author.uid = authorUid
-        sendManager.sendGift(model, PLATFORM_LIVE, author, relateId, "{\"num\":${gift.num}}", 0, relateId, 0)
+        return FastGiftCost(price * gift.num, model.price * gift.num)
     }
+
+    /** The gift list's entry for the gift: null when it has none. */
+    private fun findGiftModel(gift: FastGift?) =
+        gift?.giftid?.let { GiftManagerCache.getInstance().getGiftModel(it) }
 
     companion object {
         const val PLATFORM_LIVE = 1
